On the membership screen, a tap on the buy button before the membership details have arrived opens the payment dialog with a price of 0.0, and nothing on the screen asks for those details again until it next resumes. Separately, if Android recreates the screen while a payment is under way, the order number is lost, so a later success report is confirmed without one. Please have an early tap tell the user that the details are still loading and ask for them again, and keep the running order through recreation. Normal purchases must work as today.

The payment part of this screen rests on two public fields, price and orderNo, which the class only reads. Both come from elsewhere: BossMemberListener sets activity.price from its data, and PayDialogListener sets activity.orderNo. Each field has a time when nothing has filled it yet, or when its value has vanished, and the present code treats those times like any other. That is the common cause of both faults, so I handle them together.

The first fault is in onClick. When the tapped view is tv_button, it builds a PaymentDialog from "" + price straight away. The field is declared as a plain double without an initial value, so until the bossMember answer arrives it holds 0.0. A user who taps quickly, or whose request has failed, therefore gets a dialog for "0.0", which is not a price anybody has quoted.

A failed request makes this worse, because the only place that posts bossMember is onResume. If that request fails while the user stays on the screen, the price remains 0.0 however long they wait, and each tap shows the same wrong dialog. Telling the user to try later is not enough by itself; the early tap also has to start a new request, otherwise trying later may never help.

To tell "not loaded" from "loaded", the obvious check is whether price is greater than zero. I decide against it, because it gives a real answer of 0 a second meaning. If the server ever quotes 0, today's code opens the dialog with "0.0", and I have no ground for changing that here. An initial value of Double.NaN keeps the two apart: no amount in an ordinary answer is NaN, and Double.isNaN makes the test exact.

A separate boolean such as a loaded flag would also work, but the listener that receives the answer lives in another file and assigns price directly. The flag would need a change over there, and whoever writes price later would have to remember it. With the starting value in the field itself, the existing assignment is already the signal, and no other class has to know about it. The field stays a public double with the same name, so that assignment compiles as before.

The cost of NaN is that anything else reading price before the first answer would see NaN and not 0.0. I expect the dialog to be the only reader that matters, and it is now opened only after the check, but a quick search for other uses of the field is still worth doing.

Take two inputs. With an answer of 29.9, the present code passes "29.9" to the dialog, and the new code does the same, since isNaN is false and the construction is unchanged, down to the 107 and the empty string. With no answer yet, the present code passes "0.0"; the new code shows the message 会员信息加载中，请稍后再试, posts bossMember again and opens no dialog. A server price of 0 still gives "0.0" in both.

An early tap can come while the request from onResume is still running, so two bossMember requests may overlap. I accept that. The request asks for the same details that every onResume already asks for, and whichever answer comes last fills the same views. Tracking the running request would mean learning when it ends, and that knowledge sits with the listener. Since onClick carries SingleClick, rapid repeated taps are probably held back as well.

I do not open the dialog by itself once the second answer comes. It would save a tap, but it needs a hook from the listener back into this class, and a payment window that appears some seconds after the tap is unpleasant when the user has moved on to reading the page. Asking for one more tap is predictable and keeps the change in this class.

The second fault concerns the order. Once a payment has been started, orderNo sits only in the activity instance. Android may destroy and rebuild that instance, for example on a configuration change, or when memory is short while another app is in front, which is quite a likely moment during a payment. The rebuilt activity runs initData again and becomes the PayUtils callback, so a success report reaches it, calls confirmPayment, and posts an orderNo that is null.

With values: suppose orderNo is "A1001" when the screen is rebuilt. Under the present code the new instance starts with null, and the body sent for the key "orderno" has no order in it, so the server cannot tell which payment is meant. Under the new code onSaveInstanceState stores "A1001", onRestoreInstanceState puts it back, and the later confirmation carries "A1001". If no order was ever started, null is stored and null comes back, just as a fresh screen has it.

Instance state is the right home for this, more so than a static field or a preferences file. A static would survive a rotation but not the loss of the process, and it would leak an order from one visit into the next. A file would outlive the screen and need its own cleaning up. The saved bundle lives exactly as long as the screen the user can return to. Restoring happens after initData and before onResume, early enough for a report that arrives once the screen is back.

I deliberately leave price out of the saved state. A user may return long after the details were fetched, and an old amount would let the dialog open with a price that no longer holds. Nothing is lost by dropping it, because onResume requests the details anyway and the loading check covers the gap until they arrive. The order number is different: no request brings it back. Both overrides are public, like onResume here, so they compile whatever visibility the base class gives those methods.

A test should pin down four things. A tap with no price opens no dialog and sends a second bossMember request. A tap after price is set to 29.9 opens the dialog with "29.9", and a price of 0 still opens it. An activity recreated with orderNo "A1001" holds "A1001" again, and its price counts as not loaded until the next answer. The comments at the top of the file and on both fields also need to follow, since the file now assigns these fields itself.

@@ -2,15 +2,18 @@
  * Runs the paid membership screen. start() opens it, and initData sets up the agreement text, the
  * title bar and the buy button, and makes this activity the PayUtils callback. Each onResume posts
  * a bossMember request, which is handled by a BossMemberListener built with this activity. The
- * button opens a PaymentDialog for the current price. A success() report then calls
- * confirmPayment, which posts orderNo to the payCallback API. price and orderNo are read here but
- * never assigned in this file.
+ * button opens a PaymentDialog for the current price; while no price has arrived yet, it shows a
+ * short message and posts the bossMember request again instead. A success() report then calls
+ * confirmPayment, which posts orderNo to the payCallback API. price and orderNo get their real
+ * values from the listeners. This file only gives price its "not loaded" start value, and carries
+ * orderNo over when the system recreates the activity.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +73,10 @@
     /**
      * Passed to PaymentDialog as text through string concatenation, so 29.9 becomes "29.9" and
      * 30.0 becomes "30.0".
-     */
-    public double price;
+     * NaN means that no bossMember answer has set a price yet. Zero is not used for that, because
+     * it could be a price the server really sends.
+     */
+    public double price = Double.NaN;
     /**
      * Copied from the intent in initData; it decides both the title text and whether a right click
      * opens MemberCenterActivity.
@@ -79,9 +84,16 @@
     public boolean showRightTitle;
 
     /**
-     * Sent under the JSON key "orderno" by confirmPayment.
+     * Sent under the JSON key "orderno" by confirmPayment. It is kept in the instance state,
+     * because a payment can still be running while the system recreates this activity, and no
+     * request brings the number back.
      */
     public String orderNo;
+
+    /**
+     * Key of orderNo in the instance state.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
 
     /**
      * When the context is not an Activity (for example an application context),
@@ -153,12 +165,32 @@
     @Override
     public void onClick(View view) {
         if (view == tv_button) {
-            // price is turned into text right when the button is tapped, so the dialog gets
-            // whatever value the field holds at that moment.
-            PaymentDialog paymentDialog = new PaymentDialog(getContext(), "", 107, "" + price, false);
-            paymentDialog.listener = new PayDialogListener(this);
-            paymentDialog.show();
+            if (isPriceLoaded()) {
+                openPaymentDialog();
+            } else {
+                // The request sent by onResume may still be running or may have failed. Asking
+                // again covers the second case without leaving the screen.
+                toast("会员信息加载中，请稍后再试");
+                requestBossMember();
+            }
         }
+    }
+
+    /**
+     * True once a bossMember answer has set the price, whatever its amount is.
+     */
+    private boolean isPriceLoaded() {
+        return !Double.isNaN(price);
+    }
+
+    /**
+     * price is turned into text right when the button is tapped, so the dialog gets whatever
+     * value the field holds at that moment. Call it only when isPriceLoaded() is true.
+     */
+    private void openPaymentDialog() {
+        PaymentDialog paymentDialog = new PaymentDialog(getContext(), "", 107, "" + price, false);
+        paymentDialog.listener = new PayDialogListener(this);
+        paymentDialog.show();
     }
 
     /**
@@ -168,9 +200,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestBossMember();
+    }
+
+    /**
+     * Asks for the membership details; BossMemberListener fills the views and price from the
+     * answer. Used by onResume and by a tap on the button that comes before the price.
+     */
+    private void requestBossMember() {
         EasyHttp.post(this)
                 .api(YdnApi.bossMember)
                 .request(new HttpCallback<>(new BossMemberListener(this)));
+    }
+
+    /**
+     * Only orderNo is saved. price is left out on purpose: it may be outdated when the user comes
+     * back, and onResume requests it again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Runs after initData and before onResume, so a success() report that reaches the recreated
+     * activity once it is back confirms the order that was started before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
     }
 
 
